The bet setting model knows the smallest and largest allowed stake, the number of combinations and the text the user has typed as a stake, but it never relates them. Every screen that wants to warn about a stake that is too small or too large, or show what the whole combo costs, has to parse the text and do the arithmetic itself. Let the model answer these questions: what number was typed, whether it breaks either limit, whether it is acceptable, and the total over all combinations. Blank or half-typed input must not throw. Existing accessors stay unchanged.

The model hands out its stake limits through getMaxStakeAmount and getMinStakeAmount as BigDecimal, the count through getNoOfCombination as an int, and the typed stake through getStakeAmount as a String. Each getter simply returns its field. The two things a stake input needs to compare are therefore of different types, and nothing beside these accessors brings them together. The gap is a missing question on the model, not a wrong answer from it.

The model already travels to the places that would ask. ComboBetFragment has a class or function that takes a BetSettingLocalModel as its item, and BetSettingListener passes one along when a bet setting changes. If the parsing lives outside the model, each such place must decide alone what a blank field means and whether a stake equal to the limit passes. Those decisions can easily drift apart, so I want them made once, next to the values they depend on.

I start with reading the text as a number. A new getStakeValue returns null when stakeAmount is null or cannot be read, and a BigDecimal otherwise. It trims first, because BigDecimal rejects surrounding spaces. It catches NumberFormatException because a stake is typed one character at a time, and a lone "." is a normal moment in that typing, not an error worth crashing over. An empty string takes the same path, so it needs no separate test. I considered returning zero for unreadable text, but zero is a number and would show up as a stake under the minimum while the field is still empty.

On top of that come isStakeBelowMinimum and isStakeAboveMaximum. I keep them apart because a screen would want to tell the user which limit was missed, and a single yes or no cannot say that. Both are strict comparisons, so a stake exactly at a limit is allowed, which is how I read a smallest and a largest permitted amount. Both use compareTo rather than equals, since BigDecimal.equals looks at scale as well and would treat 10 and 10.00 as different.

Because unreadable text is neither too small nor too large, both of those methods answer false for it. Taken alone, that could tempt a caller into accepting a blank stake. So isStakeWithinLimits also requires that the text reads as a number, and it is the one to use for deciding whether a bet may go ahead. A missing limit counts as no limit on that side. One consequence is that a negative stake passes if the minimum is absent; with any minimum of zero or more it is caught as too small.

The total is getTotalStakeAmount, the typed stake multiplied by noOfCombination. I am treating the typed amount as the stake for each combination, which is probably what the pairing of a single stake with a combination count means; that is worth confirming with whoever owns the bet rules. The limits are compared with the typed stake itself and not with the total, because the field names set stakeAmount directly against minStakeAmount and maxStakeAmount. When there is no readable stake the total is null, so a screen can leave it blank instead of showing a false 0.

Take a minimum of 10.00, a maximum of 500.00 and 3 combinations, with "5" typed. Today the getters give back the string "5", the two limits and 3, and the caller must do the rest. With the new methods the stake reads as 5, isStakeBelowMinimum is true, isStakeAboveMaximum is false, isStakeWithinLimits is false and the total is 15. If the user types "10" instead, the comparison with 10.00 comes out equal, the stake is within the limits and the total is 30. With "." typed, the value and the total are null and all three checks are false.

I compute everything on each call and keep no extra field. stakeAmount is public and mutable, and setStakeAmount just assigns it, so a stored number could fall out of step with the text the moment someone writes the field directly. It would also raise the question of the parcel, where the header says the writer and BetSettingCreator must agree on field order. Parsing a short string is cheap enough that I see no reason to take on either risk.

Existing callers notice nothing: getStakeAmount still returns the raw text, spaces included, and the limit getters still return what they hold. The header comment and the stakeAmount field should say that the text is raw and that the derived answers are not stored. One limitation remains: BigDecimal does not accept grouping commas, so "1,000" counts as unreadable. I prefer that to guessing whether a comma separates thousands or decimals.

Tests should pin the boundaries first: a stake just under, exactly at and just over each limit, including one with a different scale from the limit. Then come null, an empty string, spaces, "." and " 10 ", checking that nothing throws and that only the last reads as a number. A case with an absent limit, and one that changes the stake through the setter and asks again, would cover the remaining choices.

@@ -4,6 +4,8 @@
  * message and status code. It acts as a ComboBetItem of type BetSetting and is passed between
  * Android components as a Parcel, where writeToParcel and BetSettingCreator must agree on field
  * order. equals, hashCode and toString all cover the same ten fields, mutable ones included.
+ * The typed stake can also be read as a number, checked against the limits and multiplied over all
+ * combinations. Those answers are worked out on each call and are neither stored nor parcelled.
  */
 package com.pc002.msports.model.combobet;
 
@@ -34,6 +36,10 @@
     public boolean isExpand;
     public boolean isShowKeyboard;
 
+    /**
+     * The stake exactly as typed, so it may be null, blank or not a number. getStakeValue gives
+     * the amount it stands for.
+     */
     public String stakeAmount;
     public String message;
     public Integer betStatusMessage;
@@ -81,6 +87,33 @@
         return minStakeAmount;
     }
 
+    /**
+     * True when the typed stake is a number under the minimum. A stake equal to the minimum is
+     * allowed. An unreadable stake or a missing minimum gives false.
+     */
+    public final boolean isStakeBelowMinimum() {
+        final BigDecimal stake = getStakeValue();
+        // compareTo ignores scale, so a stake of 10 meets a minimum of 10.00.
+        return stake != null && minStakeAmount != null && stake.compareTo(minStakeAmount) < 0;
+    }
+
+    /**
+     * True when the typed stake is a number over the maximum. A stake equal to the maximum is
+     * allowed. An unreadable stake or a missing maximum gives false.
+     */
+    public final boolean isStakeAboveMaximum() {
+        final BigDecimal stake = getStakeValue();
+        return stake != null && maxStakeAmount != null && stake.compareTo(maxStakeAmount) > 0;
+    }
+
+    /**
+     * True when the typed stake is a number that breaks neither limit. Unlike the two checks
+     * above, this also rules out a blank or unreadable stake.
+     */
+    public final boolean isStakeWithinLimits() {
+        return getStakeValue() != null && !isStakeBelowMinimum() && !isStakeAboveMaximum();
+    }
+
     public final boolean isExpand() {
         return isExpand;
     }
@@ -105,12 +138,35 @@
         return noOfCombination;
     }
 
+    /**
+     * The typed stake placed on every combination, or null when the stake is not a number. For
+     * example, a stake of 5 on 3 combinations gives 15.
+     */
+    public final BigDecimal getTotalStakeAmount() {
+        final BigDecimal stake = getStakeValue();
+        return stake == null ? null : stake.multiply(BigDecimal.valueOf(noOfCombination));
+    }
+
     public final BigDecimal getEstimatedPayoutAmount() {
         return estimatedPayoutAmount;
     }
 
     public final String getStakeAmount() {
         return stakeAmount;
+    }
+
+    /**
+     * The typed stake as a number, or null when nothing readable has been typed yet.
+     */
+    public final BigDecimal getStakeValue() {
+        if( stakeAmount == null )
+            return null;
+        try {
+            return new BigDecimal(stakeAmount.trim());
+        } catch( final NumberFormatException e ) {
+            // Blank or half-typed input such as "." is normal while the user is typing.
+            return null;
+        }
     }
 
     public final void setStakeAmount(final String stakeAmount) {
